The next button on the change-phone-number screen gets out of step with the fields. It only switches on when the code field is edited while the number is already filled in. If someone types the code first and the number second, the button never enables. It also never switches back off: clearing either field leaves it active, and a press then just produces an error message. The button should be usable exactly while both the number and the code hold text, whichever field is edited and in whatever order.

Today the only thing that turns on `mBtnNext` is an anonymous `TextWatcher` attached to `mVerifySMSCode`. In `onTextChanged` it reads both fields. If neither is empty by `CommonUtils.isNull`, it calls `mBtnNext.setEnabled(true)`. Nothing in that block ever calls `setEnabled(false)`, and the comment above the condition admits this. It notes that `validate()` catches the empty field afterwards. `mTelePhone` has no text watcher at all, only the shared focus listener.

That leaves two concrete gaps. The first comes from watching only one field. Say the user enters the code "1234" while the number is still empty. The watcher fires, sees an empty number and does nothing. The user then types "13800000000" into the number field. No watcher runs, so the button stays in whatever state the layout gave it. Since the watcher exists to enable it, that state is probably disabled. The second gap is the missing disable. With both fields filled the button is on. If the user deletes the code, the button stays on, and a press only runs `validate()`, which focuses the code field and shakes the error line.

I want one rule that is re-evaluated from both sides: enabled if and only if both fields are non-empty. I'll put the rule in a small private method, `updateNextButton()`. It reads the two texts, applies the same `CommonUtils.isNull` test the old watcher used, and passes the result straight to `setEnabled`. A single `TextWatcher` instance, held in a field, calls that method from `onTextChanged`. The same instance is registered on both `mTelePhone` and `mVerifySMSCode`. Sharing one watcher follows how the fragment already shares itself as the focus listener for both fields and tells them apart inside. Here no distinction is needed, because the rule reads both fields every time.

There is an alternative I considered and rejected: keep the existing watcher and add a mirror-image one on the number field. That duplicates the condition in two anonymous classes. It still needs an else branch in each to disable the button, and the two copies would drift. Another option is to leave enabling alone and rely on `validate()`. That is the current behaviour, and it is exactly what makes the button misleading.

I keep the emptiness check as it was, on raw `getText().toString()` for both fields, without `formatNull`. The button state then matches what the old watcher computed, and format checking stays where it is. A number that is non-empty but malformed still enables the button. `validate()` still rejects it with the number-format message, and the focus-loss check still flags it. Whether `isNull` treats whitespace-only text as empty is decided in `CommonUtils`, probably unchanged by this. The new method inherits that behaviour either way.

I also call `updateNextButton()` once at the end of `initEvents()`, so the starting state follows the same rule instead of depending on the layout. On a fresh screen both fields are empty, so the button starts disabled, which is probably what the layout already sets. The watchers are attached in `onCreateView`, before the framework restores saved `EditText` text. Restoring text goes through `setText` and fires the watchers, so after a rotation with both fields filled the button comes back enabled. The watcher field is built at construction time, but its callback only runs once text changes on a view it is attached to. By then `initViews` has filled `mBtnNext` and both fields.

Two comments go stale and need fixing. One is the note in the class header that says the watcher enables the button once both fields hold text. The other is the "only ever enabled here" comment, which disappears with the old anonymous watcher. Nothing outside the fragment is touched. `ChangeUserInfoActivity` only constructs it with the no-argument constructor, which stays as is.

A test should pin down the button state across orderings. Code then number should end enabled. Number then code should end enabled. Both filled then the code cleared should end disabled, and the same holds with the number cleared. Refilling the cleared field should end enabled again. A fresh view with empty fields should start disabled. Under the present code the code-then-number sequence ends disabled and the clearing case ends enabled. Under the new code they end enabled and disabled respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects a new phone number and an SMS code for changing the account's mobile number. The code
  * button checks the typed number and starts a 60-second resend countdown through a Handler that
- * re-posts itself. The text watcher enables the next button once both fields hold text. Pressing
- * it checks the network and the fields, then builds a request path from the user id, the number, a
+ * re-posts itself. One text watcher on both fields keeps the next button enabled exactly while both
+ * fields hold text, disabling it again when either is emptied. Pressing it checks the network and
+ * the fields, then builds a request path from the user id, the number, a
  * key held in the code field's tag, and the code. When either field loses focus it is checked
  * again, and the shared error line is shown or hidden.
  */
@@ -41,6 +42,25 @@
      */
     private int mReSendTime = 60;
     private TextView mTvRetrievePsdMsg;
+
+    /**
+     * Attached to both the number and the code field, so editing either one re-evaluates the
+     * next button.
+     */
+    private final TextWatcher mFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateNextButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
 
     /**
@@ -143,28 +163,13 @@
         // Both fields share this fragment's onFocusChange, which tells them apart by view id.
         mTelePhone.setOnFocusChangeListener(this);
         mVerifySMSCode.setOnFocusChangeListener(this);
-        mVerifySMSCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String code = mVerifySMSCode.getText().toString();
-                // The button is only ever enabled here, never disabled, so clearing a field later
-                // leaves it enabled; validate() still catches the empty field.
-                if (!CommonUtils.isNull(mTelePhone.getText().toString()) && !CommonUtils.isNull(code)) {
-                    mBtnNext.setEnabled(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        mTelePhone.addTextChangedListener(mFieldsWatcher);
+        mVerifySMSCode.addTextChangedListener(mFieldsWatcher);
         if (mAnimatShake == null) {
             mAnimatShake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         }
+        // Sets the starting state by the same rule instead of relying on the layout.
+        updateNextButton();
 
     }
 
@@ -217,6 +222,16 @@
         mTvRetrievePsdMsg.setVisibility(View.VISIBLE);
         mTvRetrievePsdMsg.setText(msg);
         mTvRetrievePsdMsg.startAnimation(mAnimatShake);
+    }
+
+    /**
+     * Enables the next button while both the number and the code hold text and disables it
+     * otherwise. Only emptiness is checked here; validate() still checks the number's format.
+     */
+    private void updateNextButton() {
+        boolean filled = !CommonUtils.isNull(mTelePhone.getText().toString())
+                && !CommonUtils.isNull(mVerifySMSCode.getText().toString());
+        mBtnNext.setEnabled(filled);
     }
 
 
